The test host for the keyboard service can only tap keys and swipe at a fixed quick pace. Time never passes on the main looper, so any work the keyboard view schedules for later never runs. Long presses and key repeat on a held key therefore cannot be tested, and neither can a slow drag that should not count as a swipe. Tests need a way to hold a key for a chosen time, to let time pass, and to drag at a chosen speed. Existing taps, swipes and the recorded key events must behave exactly as they do now.

The host drives the keyboard view with synthetic MotionEvents. Each event is stamped from a private `time` field that starts at `SystemClock.uptimeMillis()` and moves on 10 ms per touch. After every touch, `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due on the main looper at the current moment. It does not move the looper's clock forward. The clock the looper judges delayed messages by never moves during a test. Only the event stamps do.

That is fine for taps. A tap is a down and an up ten milliseconds apart, and what the view does with it happens inside the dispatch or in work posted for "now". Anything the view posts with a delay is different. The long-press check and the repeat of a held key both work this way in a KeyboardView, probably through messages sent with a delay from the touch handler. Such a message sits in the queue until the looper clock reaches it, and nothing in the host ever moves that clock. A test that wants to see a key repeat, or a long press open something, has no way to get there today. Touching down and waiting does not help, because the wait never happens.

Swiping has the same weakness from the other side. `swipe` sends a down, five moves and an up, each 10 ms after the last, so a drag across the board always lasts 60 ms of event time. That is "an even, quick pace", as its comment says. It is the only pace, though. The view's swipe detection probably rests on velocity taken from the event times. A test that wants to show a slow drag is not taken for a swipe cannot build one.

What is missing, then, is a way to let time pass. I want one primitive, `pass(millis)`, that moves both clocks by the same amount. It adds `millis` to `time` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That call advances the looper's clock and runs each posted task as it comes due, in order. Delayed work then lands in the right sequence relative to itself. That needs an import of `java.time.Duration`. A negative amount makes no sense for either clock, so `pass` throws IllegalArgumentException rather than handing a negative Duration on.

On top of that I want `hold(code, millis)`, shaped like `press`. It looks the key up with `key(code)` and returns false when the shown keyboard has no such key, just as `press` does. It touches down at the key's centre, lets `millis` pass, and touches up. For a key code on the shown keyboard held for 1000 ms, the down is stamped `time + 10` and the up `time + 1020`. In between, the looper clock moves 1000 ms and any repeat or long-press message due in that span runs. Whatever key events that produces reach the InputConnection wrapper and show up in `takeSent` as usual. With `press` on the same key, the two events are 10 ms apart and no delayed message ever runs.

For dragging I keep the four-argument `swipe` and its exact behaviour, and add an overload with a `stepMillis` argument. It spaces the down, the five moves and the up `stepMillis` apart on the event clock. Each `touch` already adds 10 ms, so before every move and before the lift the overload lets `stepMillis - 10` pass, but only when that is above zero. The four-argument form then calls the overload with 10. It never lets time pass, so it sends the same points at the same stamps with the same idles as now: from x 32 to 608 each move still advances 115.2 and the whole drag spans 60 ms. With `stepMillis` of 100 the same drag has the same points, but the events run from `time + 10` to `time + 610`. The looper clock moves 90 ms before each of the six later touches, 540 ms in all.

A step below 10 ms cannot be honoured, since a touch already costs that much on the event clock. Such a step throws IllegalArgumentException instead of silently being rounded up. I considered counting the whole drag's duration instead of the step. That would make the arithmetic awkward: a total not divisible by six, and totals under 60 that have to be refused anyway. A per-step figure maps directly onto the 10 ms a touch already takes.

I thought about simply making every `touch` also move the looper clock by 10 ms so the two clocks agree. That would quietly change every existing test. A long string typed with `type` runs many touches. Delayed messages scheduled in one press could start coming due during later ones, and a test that passes today could start seeing repeats it never asked for. Keeping the looper clock still unless a test asks for time keeps today's results exactly as they are. The price is that the event clock runs ahead of the looper clock by 10 ms per touch. I state that in the field comment so nobody compares the two directly.

I also considered a long-press helper that holds for whatever timeout the platform uses. That would tie the host to a constant of the view it drives. An explicit `millis` lets a test hold just short of or just past a threshold it cares about, and that is what a test of such behaviour wants to pin down.

Edge cases: `hold` with 0 ms behaves like `press` except for one extra run of due tasks between down and up, which changes nothing because that work would also run after the down's idle. `pass(0)` is harmless for the same reason. `hold` on a code the shown keyboard lacks returns false and sends nothing, like `press`. Because `pass` runs everything that comes due, a hide or show posted by the privileged operations also runs during a hold, as it would on a device while a finger rests on a key.

Comments need to follow. The file's opening comment says touch helpers use a private clock and that idle runs posted work after each step. I extend it to say that holds and paced swipes let time pass on both clocks so delayed work comes due. The `time` field comment says it advances 10 ms per touch. It will also advance by any time let pass, and I say so. The comment inside `swipe` about five moves 10 ms apart moves with the loop into the overload and describes the paced case with its example.

Nothing existing changes for callers. `press`, `type`, `touch`, the four-argument `swipe`, `takeSent` and the static `idle()` keep their signatures and effects. The new methods sit beside them: `hold` next to `press`, the overload next to `swipe`, and `pass` next to `idle`, so the timing helpers sit together.

Tests should pin down a few things. Holding a repeatable key well past the repeat delay sends more than one down for it, while `press` on the same key sends exactly one down and one up. A slow swipe across the board does not switch keyboards where the quick one does. A negative pass or a step under 10 ms throws. Together those show that time really reaches the view and that the old pace is untouched.

@@ -3,7 +3,9 @@
  * installs privileged operations that answer hide and show requests by posting to the main looper,
  * and starts input on an EditText through an InputConnection that records each sent KeyEvent
  * before dispatching it. Touch helpers turn key codes into MotionEvents at key centres with a
- * private clock, and idle runs posted work after each step. Tests read state through reflection on
+ * private clock, and idle runs posted work after each step. Holds and paced swipes let time pass
+ * on both that clock and the looper's, so delayed work such as long presses and key repeats comes
+ * due. Tests read state through reflection on
  * GameBoard's field names: keyboardView and the four keyboard fields.
  */
 package com.melrora.pspgames.assistance;
@@ -31,6 +33,7 @@
 import com.android.internal.inputmethod.InputMethodPrivilegedOperations;
 import com.android.internal.inputmethod.InputMethodPrivilegedOperationsRegistry;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,9 @@
     final IBinder token = new Binder();
     private final EditorInfo editorInfo = new EditorInfo();
     /**
-     * Event clock for touches, advanced 10 ms per touch so events stay ordered and evenly spaced.
+     * Event clock for touches, advanced 10 ms per touch so events stay ordered and evenly spaced,
+     * and by any time let pass, which moves the looper's clock by the same amount. Touches do not
+     * move the looper's clock, so this clock runs ahead of it by 10 ms per touch.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -184,6 +189,22 @@
         return true;
     }
 
+    /**
+     * Holds the key of that code down for millis before lifting it, so work the view delays, such
+     * as a long press or a key repeat, comes due while it is held; false if none shows.
+     */
+    boolean hold(int code, long millis) {
+        Keyboard.Key key = key(code);
+        if (key == null) {
+            return false;
+        }
+        touch(MotionEvent.ACTION_DOWN, key);
+        // For example, held for 1000 ms the down is stamped 10 ms on and the up 1020 ms on.
+        pass(millis);
+        touch(MotionEvent.ACTION_UP, key);
+        return true;
+    }
+
     /** Touches the middle of that key. */
     void touch(int action, Keyboard.Key key) {
         // Integer division; for example, a key at x 100 with width 81 is touched at x 140.
@@ -211,10 +232,30 @@
 
     /** Drags a finger across the keyboard from one point to another at an even, quick pace. */
     void swipe(float fromX, float fromY, float toX, float toY) {
+        // Steps of 10 ms, the least a touch takes, so no time is let pass between them.
+        swipe(fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * Drags a finger from one point to another in five even moves and a lift, each stepMillis
+     * after the last on the event clock, so slower drags, which the view may not take for a swipe,
+     * can be tested too. Time is let pass between steps, so posted work comes due on the way.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, long stepMillis) {
+        if (stepMillis < 10) {
+            throw new IllegalArgumentException("each step takes at least the 10 ms of a touch: " + stepMillis);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Five moves 10 ms apart; for example, from x 32 to 608 each step advances 115.2.
+        // Five moves stepMillis apart; for example, from x 32 to 608 each step advances 115.2, and
+        // with stepMillis 100 the drag spans 600 ms. Each touch adds its own 10 ms.
         for (int i = 1; i <= 5; i++) {
+            if (stepMillis > 10) {
+                pass(stepMillis - 10);
+            }
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+        }
+        if (stepMillis > 10) {
+            pass(stepMillis - 10);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
@@ -252,6 +293,19 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Lets millis pass: the event clock and the looper's clock both move on by that much, and work
+     * posted to the main looper runs as it comes due, in order, including delayed messages that
+     * idle leaves waiting.
+     */
+    void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + millis);
+        }
+        time += millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void idle() {
         // Runs every task posted to the main looper, including the show and hide requests queued
         // by the privileged operations.
